Every remembered value in the popup host is written out by hand: read the next slot, compare it with the sentinel, build, store, cast. The pattern appears about twenty times. renderPopup and renderDialog also each carry their own copy of the three-slot prologue, the visibility effect and the node setup. hostPopup and hostDialog each bump the shared z-index counter themselves.

Slot order is the one thing this class must never get wrong, so these copies can drift apart without anyone noticing. I want each of these pieces written once and used by both popups and dialogs. Composition behaviour, slot order and every rebuild key must stay exactly as they are today.

The class reads its remembered state through composerImpl.M() in a strict order. Every call site follows the same recipe. It computes a rebuild flag with f, g or h. It reads the slot, and if the flag is set or the slot holds the s0.l_2.a sentinel, it builds a new object and writes it back with k0. Then it casts the result. renderPopup does this seven times, renderDialog eight times, hostPopup and hostDialog four times each, and renderLists twice. Each method declares its own `empty` local, and each copy its own temporary variable. In some places, such as PopupStateEffect, ListEffectLambda and DialogLaunchLambda, the copy also keeps a second local only to hand the new object to k0.

The weakness is not speed. It is that the rule the class doc spells out is enforced only by everyone copying the same five lines correctly. If a copy forgets k0, reads M() before its comparison, or checks the sentinel with the wrong local, it still compiles. The slot table then shifts for every later read. The same goes for the shared parts of the two render methods. The comments already say that renderDialog reads "the same three slots as renderPopup, read in the same order", but nothing in the code ties them together.

So I want one private static remember(composerImpl, invalid, factory) that reads M(), rebuilds through a kotlin Function0 when invalid is true or the slot is empty, writes the result with k0, and returns it. The caller computes invalid as an argument expression. Java evaluates arguments before the method body, so every f, g or h comparison still runs before the slot read. That matches the current order exactly. A slot that is built once and never rebuilt, like the FlagController or a PopupState, passes false.

I considered keeping the inline blocks and only deduplicating the larger chunks. However, the inline blocks are exactly where the order mistakes would come from, so the helper is the core of the change. I also considered a helper that takes a prebuilt value instead of a factory. That would construct a PopupStateEffect or a DialogLaunchLambda on every pass even when the slot is reused, which changes what gets allocated and, for effects with side-effecting constructors, possibly more. A factory keeps construction lazy, exactly as it is now. Function0 is already imported and is a plain single-method interface, so Java lambdas implement it directly.

On top of remember I want four shared pieces. rememberTransitionSlots reads the FlagController, then pendingShow, then previousShow, and returns them in a small private holder, because both render methods need all three. registerVisibilityEffect takes transitionState and pendingShow, reads the transition value and the cast pendingShow value, compares transitionState with h, and remembers a FlagResetSuspendLambda with the given variant. It then calls s0.r_2.f. Popups pass 0 and dialogs pass 1, which is the only difference between the two copies today. openFillBox holds the measure policy, key hash, local map and modifier, plus the d0, then either k or n0, then the five property writes. The matching q(true) stays in each render method, so the node still wraps the layers, and in dialogs the back handler too. allocateZIndex reads PopupDefaults.nextZIndex, adds 1.0 and returns the old value. Both host methods call it inside their state factory, so the counter still moves only when a state is first built.

The popup default transitions also move into defaultPopupEnter(stagger) and defaultPopupExit(stagger). The remembered block is currently one nested if inside the sentinel test. Pulling the construction out makes each remember line read as "keyed on stagger, built by this function". The staggered enter still creates a single boxed threshold of 0.0001 shared by both s.q0_2 springs. The exits still give each tween its own DecelerateEasing(12). The slide offsets still pass 8 and 9 to r.t_2. fadeIn.a and fadeOut.a are cast to m0_2 and n0_2, as the callers already cast the remembered result today. The dialog defaults are one-liners, so they stay inline in their remember calls.

There are two traps with lambdas. First, captured locals must be effectively final. In hostPopup and hostDialog, `items` is assigned in more than one branch, so it cannot be captured. I copy it into a final local right after the state is remembered, and the ListEffectLambda and LayoutLambda factories capture that copy. The h(items) comparisons still use `items`, which holds the same object. Second, renderPopup's showEffect factory captures insets, density and keyboardController. Each of these is assigned once, as are state, transitionState, pendingShow and previousShow. `stagger` is already final.

With every slot going through remember, the `empty` locals disappear from all five methods. I have to make sure no read of `empty` is left behind. In renderPopup that covers the three prologue slots, the show effect, the visibility effect and both default transitions. In renderDialog it covers the three prologue slots, the show effect, the visibility effect, both default transitions and the dismiss action. In the host methods it covers the state and the three effects, and in renderLists the size and lists effects. renderPopup keeps its `boolChanged` local only for the show effect. renderDialog keeps its local for the DialogLaunchLambda test. Its visibility comparison now happens inside the helper.

Here is a concrete trace of the popup enter default. On the first composition of a wide window with state.visible true, stagger is true and g(true) reports a change. remember finds the sentinel in any case and calls defaultPopupEnter(true), which builds the spring fade plus the 0.8 scale from origin n1.n0_2.b. On a later pass with the window still wide, g(true) is false and the slot holds that m0_2, so it is returned unchanged. If the window then shrinks to 600 by 800, renderLists sets wide to false, stagger becomes false, and g reports a change. remember then calls defaultPopupEnter(false) and stores the plain slide built with s.d_2.m(0.88, 450). This is the same sequence of slot reads and writes the inline block performs today.

A second trace covers the z-index. Suppose nextZIndex is 3.0 when a popup first composes. The factory calls allocateZIndex, which returns 3.0 and leaves 4.0. A dialog composed afterwards gets 4.0 and leaves 5.0. On later passes both slots are filled and the factories never run, so the counter stays at 5.0. This matches the inline code, where the counter moved only inside the sentinel branch.

The skip tests, dirty bits, group keys (a0, Y and q) and restart lambdas are all untouched, and so are the arguments to r.v_2.b. The back layers stay inline. The popup's dimmed content is produced by a1.q_2.d inside its own a0 group, and moving that into a helper would risk changing which group owns its slot. The class doc needs a sentence saying that slots go through remember. The comments that described the inline sentinel checks move with the code into the helpers or are reworded where the call now stands.

The order inside registerVisibilityEffect needs care. Today the code calls transitionState.i(), then reads pendingShow, then compares transitionState, then reads M(). The helper keeps that order, and the cast of pendingShow's value to Boolean keeps its note that the slot starts at FALSE. openFillBox keeps the Long.hashCode and S comments, since that is where those lines now live.

A test should pin the slot layout, not just the pixels. Composing a popup, then recomposing with the same state and the same wide flag, should build no new FlagSyncSuspendLambda, FlagResetSuspendLambda or default transition. Flipping wide should rebuild only the default enter and exit. A dialog recomposed with an unchanged state should reuse its DialogLaunchLambda and its ActionRunner. A new DialogState should rebuild both, because stateBits equals 4. Creating a popup and then a dialog from a fresh counter should yield consecutive z-indexes, and recomposing should not advance the counter. Toggling state.dim between passes should still switch back layers without disturbing any slot read after them.

@@ -64,8 +64,10 @@
 
 /**
  * Draws popups and dialogs, and registers the effects that tie each PopupState or DialogState to
- * its list. Every remembered slot is read through composerImpl.M() in a fixed order, so adding,
- * removing or reordering a read shifts every later slot and hands back objects of the wrong type.
+ * its list. Every remembered slot is read through remember, which calls composerImpl.M(), in a
+ * fixed order, so adding, removing or reordering a call shifts every later slot and hands back
+ * objects of the wrong type. The slots and the node shared by renderPopup and renderDialog come
+ * from one set of helpers, so both methods keep the same layout.
  */
 public final class PopupHost {
     /**
@@ -85,32 +87,18 @@
         // The body is skipped only when the masked bits equal 18, meaning both arguments are
         // reported unchanged and bit 0 is clear.
         if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
-            // First of three slots. A FlagController starting at FALSE is built only when M()
-            // returns the s0.l_2.a sentinel; on any other pass, the object M() returns is cast and
-            // reused, so the same controller drives every layer below.
-            Object rememberedTransition = composerImpl.M();
-            s0.e_2 empty = s0.l_2.a;
-            if (rememberedTransition == empty) {
-                rememberedTransition = new s.FlagController(Boolean.FALSE);
-                composerImpl.k0(rememberedTransition);
-            }
-            final s.FlagController transitionState = (s.FlagController) rememberedTransition;
+            // First three slots, read by rememberTransitionSlots in the same order as
+            // renderDialog: the FlagController starting at FALSE, then pendingShow, then
+            // previousShow. Each is built only when its slot is empty, so the same controller
+            // drives every layer below.
+            TransitionSlots slots = rememberTransitionSlots(composerImpl);
+            final s.FlagController transitionState = slots.transition;
             // pendingShow is captured by both FlagSyncSuspendLambda and FlagResetSuspendLambda,
             // and its value is read on each pass as the second key of the visibility effect, so it
             // links the two.
-            Object rememberedPendingShow = composerImpl.M();
-            if (rememberedPendingShow == empty) {
-                rememberedPendingShow = s0.r_2.s(Boolean.FALSE);
-                composerImpl.k0(rememberedPendingShow);
-            }
-            final x0_2 pendingShow = (x0_2) rememberedPendingShow;
+            final x0_2 pendingShow = slots.pendingShow;
             // Only FlagSyncSuspendLambda captures previousShow; this method never reads its value.
-            Object rememberedPreviousShow = composerImpl.M();
-            if (rememberedPreviousShow == empty) {
-                rememberedPreviousShow = s0.r_2.s(Boolean.FALSE);
-                composerImpl.k0(rememberedPreviousShow);
-            }
-            final x0_2 previousShow = (x0_2) rememberedPreviousShow;
+            final x0_2 previousShow = slots.previousShow;
             l2_2 keyboardController = (l2_2) composerImpl.j(l1_2.p);
             c3.c_2 density = (c3.c_2) composerImpl.j(l1_2.h);
             WeakHashMap insetsViews = z1_2.v;
@@ -126,60 +114,26 @@
             boolean boolChanged = (dirty & 0xe) == 4 | composerImpl.h(transitionState) | composerImpl.f(insets) | composerImpl.f(density) | composerImpl.f(keyboardController);
             // When the rebuild test is false and the slot already holds an effect, the
             // FlagSyncSuspendLambda from an earlier pass is reused with the objects it captured
-            // then.
-            Object showEffect = composerImpl.M();
-            if (boolChanged || showEffect == empty) {
-                // The null argument is passed where FlagSyncSuspendLambda takes its last
-                // constructor parameter.
-                showEffect = new FlagSyncSuspendLambda(state, transitionState, insets, density, keyboardController, previousShow, pendingShow, null);
-                composerImpl.k0(showEffect);
-            }
+            // then. The null argument is passed where FlagSyncSuspendLambda takes its last
+            // constructor parameter.
+            Object showEffect = remember(composerImpl, boolChanged,
+                    () -> new FlagSyncSuspendLambda(state, transitionState, insets, density, keyboardController, previousShow, pendingShow, null));
             s0.r_2.e((Function2) showEffect, showValue, composerImpl);
 
             // The current transition value and pendingShow are passed together with the effect so it
-            // sees both sides of the change.
-            Boolean currentValue = transitionState.i();
-            // The cast assumes pendingShow always holds a Boolean; its slot above starts it at
-            // FALSE.
-            final Boolean value = (Boolean) pendingShow.getValue();
-            // pendingShow comes from its own slot rather than from an argument, so only
-            // transitionState is compared before reusing the visibility effect.
-            boolChanged = composerImpl.h(transitionState);
-            Object visibilityEffect = composerImpl.M();
-            if (boolChanged || visibilityEffect == empty) {
-                // The trailing 0 is the only difference from renderDialog's
-                // FlagResetSuspendLambda, which passes 1.
-                visibilityEffect = new FlagResetSuspendLambda(transitionState, pendingShow, null, 0);
-                composerImpl.k0(visibilityEffect);
-            }
-            s0.r_2.f(currentValue, value, (Function2) visibilityEffect, composerImpl);
+            // sees both sides of the change. pendingShow comes from its own slot rather than from an
+            // argument, so only transitionState is compared before reusing the effect. The
+            // trailing 0 is the only difference from renderDialog, which passes 1.
+            registerVisibilityEffect(composerImpl, transitionState, pendingShow, 0);
 
             // This list is used only by the front layer's FrontLayerLambda below.
             final e1.u_2 popups = (e1.u_2) composerImpl.j(PopupLocals.popups);
             // Staggered motion needs both the wide layout passed in as visible and the popup's own
             // visible flag.
             final boolean stagger = visible && (Boolean) state.visible.getValue();
-            z.c0_2 fillModifier = o1_2.c;
-            d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.d, false);
-            // Long.hashCode folds the composer's long T into an int by XOR of its upper and lower
-            // halves; s0.r_2.q writes the result to the node below.
-            int keyHash = Long.hashCode(composerImpl.T);
-            s0.l1_2 localMap = composerImpl.l();
-            g1.p_2 modifier = g1.a_2.c(fillModifier, composerImpl);
-            f2.z_2 nodeConstructor = f2.f_2.b;
-            composerImpl.d0();
-            // When S is set, the node is created from nodeConstructor; otherwise n0() is called
-            // instead. The five property writes that follow run in both cases.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            s0.r_2.y(f2.f_2.e, measurePolicy, composerImpl);
-            s0.r_2.y(f2.f_2.d, localMap, composerImpl);
-            s0.r_2.q(composerImpl, keyHash, f2.f_2.f);
-            s0.r_2.u(f2.f_2.g, composerImpl);
-            s0.r_2.y(f2.f_2.c, modifier, composerImpl);
+            // openFillBox opens the node with d0() and makes its five property writes, exactly as
+            // renderDialog does; the q(true) at the end of the body closes it.
+            openFillBox(composerImpl);
 
             // dim is read on every pass, so each pass draws exactly one of the two back layers
             // plus the front layer, and flipping state.dim between passes switches which back
@@ -222,35 +176,11 @@
                 // default lives in its own group and its slot is not read at all when an override
                 // is present.
                 composerImpl.a0(955755041);
-                // threshold is the same boxed Float given to both s.q0_2 instances in the stagger
-                // branch; the plain branch does not use it.
-                Float threshold = 0.0001F;
                 // The default is keyed on stagger alone. Since renderLists passes wide, resizing
                 // the window across the 480 by 840 limit while state.visible is true rebuilds it
-                // on the next pass.
-                boolChanged = composerImpl.g(stagger);
-                Object rememberedEnter = composerImpl.M();
-                if (boolChanged || rememberedEnter == empty) {
-                    // The staggered enter uses the same spring settings for both of its parts. The
-                    // plain enter slides with the offset from ConfigLambda(16).
-                    if (stagger) {
-                        // What is remembered is the result of fadeIn.a with the scale-only m0_2,
-                        // not fadeIn itself.
-                        m0_2 fadeIn = h0_2.a(new s.q0_2(0.9F, 438.6F, threshold), 2);
-                        s.q0_2 scaleSpring = new s.q0_2(0.9F, 438.6F, threshold);
-                        long origin = n1.n0_2.b;
-                        rememberedEnter = fadeIn.a(new m0_2(new y0_2(null, null, null, new t0_2(0.8F, origin, scaleSpring), null, 119)));
-                    } else {
-                        s.q0_2 slideSpring = s.d_2.m(0.88F, 450.0F, null, 4);
-                        ConfigLambda offsetLambda = new ConfigLambda(16);
-                        // The enter slide passes 8 to r.t_2 and the exit slide passes 9, each with
-                        // its own ConfigLambda(16).
-                        r.t_2 slideOffset = new r.t_2(offsetLambda, 8);
-                        rememberedEnter = new m0_2(new y0_2(null, new w0_2(slideOffset, slideSpring), null, null, null, 125));
-                    }
-                    composerImpl.k0(rememberedEnter);
-                }
-                enterTransition = (m0_2) rememberedEnter;
+                // on the next pass. defaultPopupEnter builds the staggered spring or the plain
+                // slide.
+                enterTransition = (m0_2) remember(composerImpl, composerImpl.g(stagger), () -> defaultPopupEnter(stagger));
             } else {
                 composerImpl.a0(955754080);
             }
@@ -262,26 +192,7 @@
             // is keyed on stagger, with the same three-argument s.d_2.n call for every part.
             if (exitTransition == null) {
                 composerImpl.a0(955758784);
-                boolChanged = composerImpl.g(stagger);
-                Object rememberedExit = composerImpl.M();
-                if (boolChanged || rememberedExit == empty) {
-                    if (stagger) {
-                        // The default exits use s.d_2.n tweens where the default enters use s.q0_2
-                        // objects, and the fade and the scale each get a new DecelerateEasing(12)
-                        // instance.
-                        n0_2 fadeOut = h0_2.b(s.d_2.n(200, 2, new DecelerateEasing(12)), 2);
-                        h1_2 scaleTween = s.d_2.n(200, 2, new DecelerateEasing(12));
-                        long origin = n1.n0_2.b;
-                        rememberedExit = fadeOut.a(new n0_2(new y0_2(null, null, null, new t0_2(0.8F, origin, scaleTween), null, 119)));
-                    } else {
-                        h1_2 slideTween = s.d_2.n(200, 2, new DecelerateEasing(12));
-                        ConfigLambda offsetLambda = new ConfigLambda(16);
-                        r.t_2 slideOffset = new r.t_2(offsetLambda, 9);
-                        rememberedExit = new n0_2(new y0_2(null, new w0_2(slideOffset, slideTween), null, null, null, 125));
-                    }
-                    composerImpl.k0(rememberedExit);
-                }
-                exitTransition = (n0_2) rememberedExit;
+                exitTransition = (n0_2) remember(composerImpl, composerImpl.g(stagger), () -> defaultPopupExit(stagger));
             } else {
                 composerImpl.a0(955757854);
             }
@@ -345,21 +256,14 @@
             }
             // The state is built once per call site. showState is only read when the state is
             // first made, so on later passes popupState.show stays the holder from the first pass
-            // even if a different showState is passed.
-            Object rememberedState = composerImpl.M();
-            s0.e_2 empty = s0.l_2.a;
-            // PopupDefaults.nextZIndex is shared by popups and dialogs and only ever grows in this
-            // code, so every new state gets a distinct zIndex. For example, nextZIndex 3.0 gives this
-            // state a zIndex of 3.0 and leaves nextZIndex at 4.0.
-            if (rememberedState == empty) {
-                // The counter is shared with hostDialog, so every popup or dialog created in
-                // between also uses up one value.
-                float zIndex = PopupDefaults.nextZIndex;
-                PopupDefaults.nextZIndex = 1.0F + zIndex;
-                rememberedState = new PopupState(showState, zIndex);
-                composerImpl.k0(rememberedState);
-            }
-            PopupState popupState = (PopupState) rememberedState;
+            // even if a different showState is passed. allocateZIndex takes the next value of
+            // PopupDefaults.nextZIndex, which is shared with hostDialog and only ever grows in this
+            // code, so every new state gets a distinct zIndex. For example, nextZIndex 3.0 gives
+            // this state a zIndex of 3.0 and leaves nextZIndex at 4.0.
+            PopupState popupState = (PopupState) remember(composerImpl, false, () -> new PopupState(showState, allocateZIndex()));
+            // The effect factories below capture this copy, since items is assigned in more than
+            // one branch above.
+            final List popupItems = items;
             // The arguments go through s0.r_2.w, and the holders, not the raw values, are captured
             // by PopupStateEffect. The effect is rebuilt only when a holder or popupState is a
             // different object.
@@ -380,34 +284,21 @@
             // pass even after one has returned true.
             boolean boolChanged = composerImpl.f(popupState) | composerImpl.f(enterState) | composerImpl.f(exitState) | composerImpl.f(dimState) | composerImpl.f(visibleState) | composerImpl.f(dimEnterState) | composerImpl.f(dimExitState)
                     | composerImpl.f(labelState) | composerImpl.f(dimAlphaState) | composerImpl.f(contentState);
-            Object groupEffect = composerImpl.M();
-            if (boolChanged || groupEffect == empty) {
-                PopupStateEffect popupStateEffect = new PopupStateEffect(popupState, enterState, exitState, dimState, visibleState, dimEnterState, dimExitState, labelState, dimAlphaState, contentState);
-                composerImpl.k0(popupStateEffect);
-                groupEffect = popupStateEffect;
-            }
+            Object groupEffect = remember(composerImpl, boolChanged,
+                    () -> new PopupStateEffect(popupState, enterState, exitState, dimState, visibleState, dimEnterState, dimExitState, labelState, dimAlphaState, contentState));
             s0.r_2.g((Function0) groupEffect, composerImpl);
             Object showValue = showState.getValue();
             // items is compared with h() and popupState with f(). The LayoutLambda below uses the
             // same pair, so both effects are rebuilt together when the list or the state changes.
             boolChanged = composerImpl.h(items) | composerImpl.f(popupState);
-            Object listEffect = composerImpl.M();
-            if (boolChanged || listEffect == empty) {
-                // The last argument, 1, selects the popup variant; hostDialog passes 2 for dialogs.
-                ListEffectLambda listEffectLambda = new ListEffectLambda(showState, items, popupState, null, 1);
-                composerImpl.k0(listEffectLambda);
-                listEffect = listEffectLambda;
-            }
+            // The last argument, 1, selects the popup variant; hostDialog passes 2 for dialogs.
+            Object listEffect = remember(composerImpl, boolChanged, () -> new ListEffectLambda(showState, popupItems, popupState, null, 1));
             s0.r_2.e((Function2) listEffect, showValue, composerImpl);
             // show is popupState.show from the first pass. ListEffectLambda above was given this
             // pass's showState argument instead.
             x0_2 show = popupState.show;
             boolChanged = composerImpl.h(items) | composerImpl.f(popupState);
-            Object disposeEffect = composerImpl.M();
-            if (boolChanged || disposeEffect == empty) {
-                disposeEffect = new LayoutLambda(29, items, popupState);
-                composerImpl.k0(disposeEffect);
-            }
+            Object disposeEffect = remember(composerImpl, boolChanged, () -> new LayoutLambda(29, popupItems, popupState));
             // The show state is passed with the LayoutLambda built from the current items and
             // popupState. Both are compared above, so a different list or state rebuilds it.
             s0.r_2.c(show, (Function1) disposeEffect, composerImpl);
@@ -485,20 +376,10 @@
             // object. Adding to or removing from the same list changes only the counts passed with
             // SizeLambda.
             boolean boolChanged = composerImpl.f(popups) | composerImpl.f(dialogs);
-            Object sizeEffect = composerImpl.M();
-            s0.e_2 empty = s0.l_2.a;
-            if (boolChanged || sizeEffect == empty) {
-                sizeEffect = new SizeLambda(popups, dialogs, null, 3);
-                composerImpl.k0(sizeEffect);
-            }
+            Object sizeEffect = remember(composerImpl, boolChanged, () -> new SizeLambda(popups, dialogs, null, 3));
             s0.r_2.f(popupCount, dialogCount, (Function2) sizeEffect, composerImpl);
             boolChanged = composerImpl.f(popups) | composerImpl.f(dialogs);
-            Object listsEffect = composerImpl.M();
-            if (boolChanged || listsEffect == empty) {
-                listsEffect = new EffectLambda(0, popups, dialogs);
-                composerImpl.k0(listsEffect);
-            }
-            Function1 listsDisposer = (Function1) listsEffect;
+            Function1 listsDisposer = (Function1) remember(composerImpl, boolChanged, () -> new EffectLambda(0, popups, dialogs));
             // The lists effect uses the same key on every call. The disposer is rebuilt only when
             // either list is a different object.
             s0.r_2.c(u5.n_2.a, listsDisposer, composerImpl);
@@ -526,27 +407,12 @@
         // and 50 & 3 = 2.
         int dirty = (composerImpl.f(state) ? 4 : 2) | changed;
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            // The same three slots as renderPopup, read in the same order: the FlagController,
-            // then pendingShow, then previousShow.
-            Object rememberedTransition = composerImpl.M();
-            s0.e_2 empty = s0.l_2.a;
-            if (rememberedTransition == empty) {
-                rememberedTransition = new s.FlagController(Boolean.FALSE);
-                composerImpl.k0(rememberedTransition);
-            }
-            final s.FlagController transitionState = (s.FlagController) rememberedTransition;
-            Object rememberedPendingShow = composerImpl.M();
-            if (rememberedPendingShow == empty) {
-                rememberedPendingShow = s0.r_2.s(Boolean.FALSE);
-                composerImpl.k0(rememberedPendingShow);
-            }
-            final x0_2 pendingShow = (x0_2) rememberedPendingShow;
-            Object rememberedPreviousShow = composerImpl.M();
-            if (rememberedPreviousShow == empty) {
-                rememberedPreviousShow = s0.r_2.s(Boolean.FALSE);
-                composerImpl.k0(rememberedPreviousShow);
-            }
-            final x0_2 previousShow = (x0_2) rememberedPreviousShow;
+            // The same three slots as renderPopup, read in the same order through the same
+            // rememberTransitionSlots: the FlagController, then pendingShow, then previousShow.
+            TransitionSlots slots = rememberTransitionSlots(composerImpl);
+            final s.FlagController transitionState = slots.transition;
+            final x0_2 pendingShow = slots.pendingShow;
+            final x0_2 previousShow = slots.previousShow;
             t2_2 show = state.show;
             float zIndex = state.zIndex;
             Object showValue = show.getValue();
@@ -556,49 +422,21 @@
             // Only the state argument and transitionState are compared, because DialogLaunchLambda
             // captures nothing else that can change between calls.
             boolean boolChanged = stateBits == 4 | composerImpl.h(transitionState);
-            Object showEffect = composerImpl.M();
-            if (boolChanged || showEffect == empty) {
-                DialogLaunchLambda dialogLaunchLambda = new DialogLaunchLambda(state, transitionState, previousShow, pendingShow, null, 3);
-                composerImpl.k0(dialogLaunchLambda);
-                showEffect = dialogLaunchLambda;
-            }
+            Object showEffect = remember(composerImpl, boolChanged,
+                    () -> new DialogLaunchLambda(state, transitionState, previousShow, pendingShow, null, 3));
             s0.r_2.e((Function2) showEffect, showValue, composerImpl);
 
-            Boolean currentValue = transitionState.i();
-            final Boolean value = (Boolean) pendingShow.getValue();
-            boolChanged = composerImpl.h(transitionState);
-            Object visibilityEffect = composerImpl.M();
-            if (boolChanged || visibilityEffect == empty) {
-                // The same pairing of transition value and pendingShow as in renderPopup, except
-                // that FlagResetSuspendLambda gets 1 where renderPopup passes 0.
-                visibilityEffect = new FlagResetSuspendLambda(transitionState, pendingShow, null, 1);
-                composerImpl.k0(visibilityEffect);
-            }
-            s0.r_2.f(currentValue, value, (Function2) visibilityEffect, composerImpl);
+            // The same pairing of transition value and pendingShow as in renderPopup, except
+            // that FlagResetSuspendLambda gets 1 where renderPopup passes 0.
+            registerVisibilityEffect(composerImpl, transitionState, pendingShow, 1);
 
             // As with popups in renderPopup, this list is used only by the front layer's
             // FrontLayerLambda.
             final e1.u_2 dialogs = (e1.u_2) composerImpl.j(PopupLocals.dialogs);
-            z.c0_2 fillModifier = o1_2.c;
-            d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.d, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            s0.l1_2 localMap = composerImpl.l();
-            g1.p_2 modifier = g1.a_2.c(fillModifier, composerImpl);
-            f2.z_2 nodeConstructor = f2.f_2.b;
             // This is the same node and the same five writes as in renderPopup. The back layer,
-            // the front layer and the back handler below all fall between this d0() and the
-            // q(true) at the end of the body.
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            s0.r_2.y(f2.f_2.e, measurePolicy, composerImpl);
-            s0.r_2.y(f2.f_2.d, localMap, composerImpl);
-            s0.r_2.q(composerImpl, keyHash, f2.f_2.f);
-            s0.r_2.u(f2.f_2.g, composerImpl);
-            s0.r_2.y(f2.f_2.c, modifier, composerImpl);
+            // the front layer and the back handler below all fall between the d0() in
+            // openFillBox and the q(true) at the end of the body.
+            openFillBox(composerImpl);
 
             // DialogState starts dim at TRUE, so until a FALSE is copied in, a dialog draws the
             // dimmed back layer with PopupLayers.dialogDimLayer.
@@ -631,12 +469,7 @@
                 composerImpl.a0(-781543796);
                 // The default enter and exit are remembered once and never rebuilt, since nothing
                 // they use can change. The enter is passed 200 and the exit 150.
-                Object rememberedEnter = composerImpl.M();
-                if (rememberedEnter == empty) {
-                    rememberedEnter = h0_2.a(s.d_2.n(200, 6, null), 2);
-                    composerImpl.k0(rememberedEnter);
-                }
-                enterTransition = (m0_2) rememberedEnter;
+                enterTransition = (m0_2) remember(composerImpl, false, () -> h0_2.a(s.d_2.n(200, 6, null), 2));
             } else {
                 composerImpl.a0(-781544726);
             }
@@ -647,12 +480,7 @@
             n0_2 exitTransition = (n0_2) state.exit.getValue();
             if (exitTransition == null) {
                 composerImpl.a0(-781540757);
-                Object rememberedExit = composerImpl.M();
-                if (rememberedExit == empty) {
-                    rememberedExit = h0_2.b(s.d_2.n(150, 6, null), 2);
-                    composerImpl.k0(rememberedExit);
-                }
-                exitTransition = (n0_2) rememberedExit;
+                exitTransition = (n0_2) remember(composerImpl, false, () -> h0_2.b(s.d_2.n(150, 6, null), 2));
             } else {
                 composerImpl.a0(-781541656);
             }
@@ -671,14 +499,10 @@
             // stateChanged reuses stateBits from the top of the method, so the dismiss action and
             // the show effect follow the same comparison of state.
             boolean stateChanged = stateBits == 4;
-            Object dismissAction = composerImpl.M();
             // dismissAction captures state, so it is rebuilt when the state argument changes.
-            if (stateChanged || dismissAction == empty) {
-                // ActionRunner(28, state) is the action that sheetBackHandler receives, so it
-                // holds this dialog's state.
-                dismissAction = new ActionRunner(28, state);
-                composerImpl.k0(dismissAction);
-            }
+            // ActionRunner(28, state) is the action that sheetBackHandler receives, so it holds
+            // this dialog's state.
+            Object dismissAction = remember(composerImpl, stateChanged, () -> new ActionRunner(28, state));
             // Trailing 0 and 4 are the changed and default bits for this call; the null argument
             // takes the default.
             MathUtils.sheetBackHandler(backGestureState, handleBack, null, (Function0) dismissAction, composerImpl, 0, 4);
@@ -735,18 +559,13 @@
             }
             // As with PopupState, this is built once per call site, so dialogState.show remains
             // the showState from the first pass.
-            Object rememberedState = composerImpl.M();
-            s0.e_2 empty = s0.l_2.a;
-            if (rememberedState == empty) {
-                // Example of the shared counter: a popup created at 1.0 followed by this dialog
-                // gives the dialog 2.0. The dialog's back layer at about 1.999 or 1.998 then sits
-                // above the popup's front layer at 1.0.
-                float zIndex = PopupDefaults.nextZIndex;
-                PopupDefaults.nextZIndex = 1.0F + zIndex;
-                rememberedState = new DialogState(showState, zIndex);
-                composerImpl.k0(rememberedState);
-            }
-            DialogState dialogState = (DialogState) rememberedState;
+            // Example of the shared counter: a popup created at 1.0 followed by this dialog
+            // gives the dialog 2.0. The dialog's back layer at about 1.999 or 1.998 then sits
+            // above the popup's front layer at 1.0.
+            DialogState dialogState = (DialogState) remember(composerImpl, false, () -> new DialogState(showState, allocateZIndex()));
+            // The effect factories below capture this copy, since items is assigned in more than
+            // one branch above.
+            final List dialogItems = items;
             // The same holder pattern as hostPopup, with eight holders instead of ten, since
             // DialogState has no label or dimAlpha field.
             x0_2 enterState = s0.r_2.w(enterSpec, composerImpl);
@@ -761,36 +580,23 @@
             // holder object or a new dialogState rebuilds DialogStateEffect.
             boolean boolChanged = composerImpl.f(dialogState) | composerImpl.f(enterState) | composerImpl.f(exitState) | composerImpl.f(dimState) | composerImpl.f(visibleState) | composerImpl.f(dimEnterState) | composerImpl.f(dimExitState)
                     | composerImpl.f(contentState);
-            Object groupEffect = composerImpl.M();
-            if (boolChanged || groupEffect == empty) {
-                // When run, DialogStateEffect overwrites seven of dialogState's fields with the
-                // holder values, including dim and visible, which start as TRUE.
-                DialogStateEffect dialogStateEffect = new DialogStateEffect(dialogState, enterState, exitState, dimState, visibleState, dimEnterState, dimExitState, contentState);
-                composerImpl.k0(dialogStateEffect);
-                groupEffect = dialogStateEffect;
-            }
+            // When run, DialogStateEffect overwrites seven of dialogState's fields with the
+            // holder values, including dim and visible, which start as TRUE.
+            Object groupEffect = remember(composerImpl, boolChanged,
+                    () -> new DialogStateEffect(dialogState, enterState, exitState, dimState, visibleState, dimEnterState, dimExitState, contentState));
             s0.r_2.g((Function0) groupEffect, composerImpl);
             Object showValue = showState.getValue();
             // The same rebuild rule as the LayoutLambda below, so both follow a change of list or
             // state together.
             boolChanged = composerImpl.h(items) | composerImpl.f(dialogState);
-            Object listEffect = composerImpl.M();
-            if (boolChanged || listEffect == empty) {
-                ListEffectLambda listEffectLambda = new ListEffectLambda(showState, items, dialogState, null, 2);
-                composerImpl.k0(listEffectLambda);
-                listEffect = listEffectLambda;
-            }
+            Object listEffect = remember(composerImpl, boolChanged, () -> new ListEffectLambda(showState, dialogItems, dialogState, null, 2));
             s0.r_2.e((Function2) listEffect, showValue, composerImpl);
             // show is dialogState.show from the first pass, while ListEffectLambda above received
             // this pass's showState argument.
             x0_2 show = dialogState.show;
             boolChanged = composerImpl.h(items) | composerImpl.f(dialogState);
-            Object disposeEffect = composerImpl.M();
-            if (boolChanged || disposeEffect == empty) {
-                // The LayoutLambda tag 28 is the dialog counterpart of the 29 used by hostPopup.
-                disposeEffect = new LayoutLambda(28, items, dialogState);
-                composerImpl.k0(disposeEffect);
-            }
+            // The LayoutLambda tag 28 is the dialog counterpart of the 29 used by hostPopup.
+            Object disposeEffect = remember(composerImpl, boolChanged, () -> new LayoutLambda(28, dialogItems, dialogState));
             s0.r_2.c(show, (Function1) disposeEffect, composerImpl);
         } else {
             composerImpl.U();
@@ -801,4 +607,133 @@
             scope.d = new RenderRestartLambda(this, showState, enterSpec, exitSpec, dim, visible, inGroup, content, changed, 0);
         }
     }
+
+    /**
+     * Reads the next remembered slot. When the slot holds the s0.l_2.a sentinel or invalid is true,
+     * a new value is built by factory and written back with k0; otherwise the stored value is
+     * returned as it is. Callers compute invalid in the argument list, so every comparison still
+     * runs before the slot read, and must call this in the same order on every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.M();
+        if (invalid || value == s0.l_2.a) {
+            value = factory.invoke();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared prologue of renderPopup and renderDialog: the FlagController slot, then pendingShow,
+     * then previousShow, each built once starting at FALSE.
+     */
+    private static TransitionSlots rememberTransitionSlots(ComposerImpl composerImpl) {
+        s.FlagController transitionState = (s.FlagController) remember(composerImpl, false, () -> new s.FlagController(Boolean.FALSE));
+        x0_2 pendingShow = (x0_2) remember(composerImpl, false, () -> s0.r_2.s(Boolean.FALSE));
+        x0_2 previousShow = (x0_2) remember(composerImpl, false, () -> s0.r_2.s(Boolean.FALSE));
+        return new TransitionSlots(transitionState, pendingShow, previousShow);
+    }
+
+    /**
+     * Registers the effect keyed on the transition's current value and pendingShow. Only
+     * transitionState is compared before reusing it. variant is 0 for popups and 1 for dialogs.
+     */
+    private static void registerVisibilityEffect(ComposerImpl composerImpl, s.FlagController transitionState, x0_2 pendingShow, int variant) {
+        Boolean currentValue = transitionState.i();
+        // The cast assumes pendingShow always holds a Boolean; its slot starts it at FALSE.
+        Boolean value = (Boolean) pendingShow.getValue();
+        Object visibilityEffect = remember(composerImpl, composerImpl.h(transitionState),
+                () -> new FlagResetSuspendLambda(transitionState, pendingShow, null, variant));
+        s0.r_2.f(currentValue, value, (Function2) visibilityEffect, composerImpl);
+    }
+
+    /**
+     * Opens the full-size node that holds a popup's or dialog's layers and makes its five property
+     * writes. The caller closes it with q(true).
+     */
+    private static void openFillBox(ComposerImpl composerImpl) {
+        z.c0_2 fillModifier = o1_2.c;
+        d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.d, false);
+        // Long.hashCode folds the composer's long T into an int by XOR of its upper and lower
+        // halves; s0.r_2.q writes the result to the node below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        s0.l1_2 localMap = composerImpl.l();
+        g1.p_2 modifier = g1.a_2.c(fillModifier, composerImpl);
+        f2.z_2 nodeConstructor = f2.f_2.b;
+        composerImpl.d0();
+        // When S is set, the node is created from nodeConstructor; otherwise n0() is called
+        // instead. The five property writes that follow run in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.n0();
+        }
+        s0.r_2.y(f2.f_2.e, measurePolicy, composerImpl);
+        s0.r_2.y(f2.f_2.d, localMap, composerImpl);
+        s0.r_2.q(composerImpl, keyHash, f2.f_2.f);
+        s0.r_2.u(f2.f_2.g, composerImpl);
+        s0.r_2.y(f2.f_2.c, modifier, composerImpl);
+    }
+
+    /**
+     * Takes the next z-index from the counter shared by popups and dialogs and advances it by 1.0.
+     */
+    private static float allocateZIndex() {
+        float zIndex = PopupDefaults.nextZIndex;
+        PopupDefaults.nextZIndex = 1.0F + zIndex;
+        return zIndex;
+    }
+
+    /**
+     * Default popup enter. The staggered enter uses the same spring settings for its fade and its
+     * scale, sharing one threshold; the plain enter slides with the offset from ConfigLambda(16).
+     */
+    private static m0_2 defaultPopupEnter(boolean stagger) {
+        if (stagger) {
+            Float threshold = 0.0001F;
+            m0_2 fadeIn = h0_2.a(new s.q0_2(0.9F, 438.6F, threshold), 2);
+            s.q0_2 scaleSpring = new s.q0_2(0.9F, 438.6F, threshold);
+            long origin = n1.n0_2.b;
+            // The result of fadeIn.a with the scale-only m0_2 is returned, not fadeIn itself.
+            return (m0_2) fadeIn.a(new m0_2(new y0_2(null, null, null, new t0_2(0.8F, origin, scaleSpring), null, 119)));
+        }
+        s.q0_2 slideSpring = s.d_2.m(0.88F, 450.0F, null, 4);
+        ConfigLambda offsetLambda = new ConfigLambda(16);
+        // The enter slide passes 8 to r.t_2 and the exit slide passes 9, each with its own
+        // ConfigLambda(16).
+        r.t_2 slideOffset = new r.t_2(offsetLambda, 8);
+        return new m0_2(new y0_2(null, new w0_2(slideOffset, slideSpring), null, null, null, 125));
+    }
+
+    /**
+     * Default popup exit. It uses s.d_2.n tweens where the enter uses springs, and the fade and the
+     * scale each get a new DecelerateEasing(12) instance.
+     */
+    private static n0_2 defaultPopupExit(boolean stagger) {
+        if (stagger) {
+            n0_2 fadeOut = h0_2.b(s.d_2.n(200, 2, new DecelerateEasing(12)), 2);
+            h1_2 scaleTween = s.d_2.n(200, 2, new DecelerateEasing(12));
+            long origin = n1.n0_2.b;
+            return (n0_2) fadeOut.a(new n0_2(new y0_2(null, null, null, new t0_2(0.8F, origin, scaleTween), null, 119)));
+        }
+        h1_2 slideTween = s.d_2.n(200, 2, new DecelerateEasing(12));
+        ConfigLambda offsetLambda = new ConfigLambda(16);
+        r.t_2 slideOffset = new r.t_2(offsetLambda, 9);
+        return new n0_2(new y0_2(null, new w0_2(slideOffset, slideTween), null, null, null, 125));
+    }
+
+    /**
+     * The three objects read by rememberTransitionSlots.
+     */
+    private static final class TransitionSlots {
+        final s.FlagController transition;
+        final x0_2 pendingShow;
+        final x0_2 previousShow;
+
+        TransitionSlots(s.FlagController transition, x0_2 pendingShow, x0_2 previousShow) {
+            this.transition = transition;
+            this.pendingShow = pendingShow;
+            this.previousShow = previousShow;
+        }
+    }
 }
